When a helper in the game optimize tests cannot find what it needs, the test dies with a bare null pointer, cast or index error that says nothing about the list, item, page, drop-down or dialog button involved. The checks that every row reads 自动判断 or 已完成 fail just as silently, without naming the offending row. Make each of these failures say what was expected and what was there instead, so that a broken screen can be diagnosed from the test report alone. What the tests tap, wait for and accept should stay the same.

The helpers in this test class carry most of the navigation, so most breakages in the screens surface inside them rather than in an assertion. Today they lean on `!!`, plain casts and list indexing. These do stop the test, but each stops it with an exception about Kotlin mechanics rather than about the app. Someone reading the report has to open the source and work out which null or which cast was meant.

`openList` is the simplest case. It builds a list of four buttons and indexes it with `n - 1`. For `openList(5)` that asks for index 4 in a list of length 4, and the failure talks about index 4, which is not even the number the caller wrote. With a nullable lookup and an explicit failure, the same call reports "No optimize list 5: the home tab has lists 1 to 4". `openList(0)` asks for index -1 and gets the matching message for 0. The comment there promises an index error, so it has to change along with the behaviour.

`tapItem` has two silent spots: the cast of the page to `OptimizeListFragment`, and the `!!` on the view holder. The second matters more, because a null holder has two quite different causes: the position is past the end of the list, or the item exists but is not bound yet. If the message gives both the position and the adapter's item count, the two can be told apart. Asking for position 7 in a list of four says so at once, while position 3 of four points to layout or binding instead.

The page cast appears again in `optimize()`, and `rows()` goes through that, so a wrong page there breaks everything downstream. I prefer one small reified helper for both casts over writing the same safe cast twice. It names the wanted class and prints whatever `page()` gave back, which covers a null result as well as a different fragment. I leave the `Tab1Fragment` cast in `openList` alone: it is about the shown tab, not the page, and a failed cast there already names both classes.

`rows()` casts every child of `llContent` to `GameOptimizeOpView`. If a layout change puts a divider or a header in there, the cast error names the classes but not which child it was. Including the child's index and its own description makes the culprit easy to find. I do not want to filter out other children instead: that would quietly loosen the tests, since the strictness is documented as intended. The description above the function changes only to say that the test fails with that information.

Drop-downs are the subtlest case. `latestPopup()` returns the newest popup shown anywhere, and it stays the same object when a click shows nothing. So when the row at index 2 is tapped and no drop-down opens, `latestPopup()!!` does not fail at all. It hands back the earlier popup, and the next assertion complains that 流畅, 高清, 超高清, 蓝光 is not 经典, 关闭. That reads as wrong choices in the drop-down, when the real fault is that none opened.

To separate those, opening a drop-down becomes one step that taps the row and insists on a popup that is currently showing. The earlier popup has already been dismissed by its own tap, and the test asserts that, so a stale one is caught by `isShowing`. I considered comparing object identity before and after the tap, but that would add a requirement that every tap creates a fresh popup object, which these tests have no need to demand. The existing `assertTrue(popup.isShowing)` stays where it is, and `latestPopup()` itself stays nullable, because its description says the automatic-option check relies on getting the old object back.

`tapInDialog` hides two failures behind one line: no dialog is shown, or the dialog lacks the view. Both end in a null pointer error today. I want separate messages, each with the resource entry name rather than a raw integer, so a missing dialog while looking for `tvForceRequest` says that name. The download tap on `tvPlugDown` repeats the same lookup inline because it must not call `idle()` afterwards. Splitting the lookup from the tap lets it share the messages while still leaving the clock untouched, which the comment above it explains is essential.

The last two spots are assertions over all rows at once. `assertTrue` around `all` yields an `AssertionError` with no text. If one row still reads 自动判断 when the run ends, the report says only that something was false. Checking the rows one by one gives the row's name, the expected 已完成 and the actual 自动判断. In the final check the option text and the progress bar become separate assertions, so a bar left visible is not mistaken for a wrong label.

A row-by-row loop stops at the first bad row, so several bad rows are reported one at a time. Comparing whole lists would show them all, but it would lose the pairing with row names unless I built pairs, which is more than this needs. The conditions themselves are equivalent: both forms demand the same text and the same `View.GONE` from every row, and both accept an empty list.

I throw `AssertionError` rather than use `requireNotNull` or `check`, so that a missing screen element counts as a test failure, like the other assertions here, and not as an unexpected error. JUnit's own `fail` does not fit well after an elvis operator, since Kotlin does not see that it never returns. The exception types therefore change, but the helpers are private to this class, so nothing outside it can depend on them.

No separate test for the messages seems worthwhile. What needs confirming is that the four existing tests still pass with the same taps, in the same order and with the same `idle()` calls. Beyond that, temporarily passing 5 to `openList` or a position past the end to `tapItem` is enough to see the new wording. `waitFor` lives elsewhere and probably deserves a similar look at what it says on timeout, but that is a separate matter.

@@ -43,39 +43,72 @@
 
     /** Home tab → optimize list n (1..4). */
     private fun openList(n: Int): FragmentActivity {
-        // n counts from 1, so 1 to 4 pick the four optimize buttons and any other value throws an
-        // index error.
+        // n counts from 1, so 1 to 4 pick the four optimize buttons and any other value fails the
+        // test with the range that is allowed.
         val main = openMainTab(0)
         val home = main.shownTab() as Tab1Fragment
-        listOf(home.binding.ivOptimize1, home.binding.ivOptimize2, home.binding.ivOptimize3, home.binding.ivOptimize4)[n - 1]
-            .performClick()
+        val buttons = listOf(home.binding.ivOptimize1, home.binding.ivOptimize2, home.binding.ivOptimize3, home.binding.ivOptimize4)
+        val button = buttons.getOrNull(n - 1)
+            ?: throw AssertionError("No optimize list $n: the home tab has lists 1 to ${buttons.size}")
+        button.performClick()
         return (main.next() as FragmentActivity).also { idle() }
     }
 
     /** Taps the item at position in an optimize list; returns the page it opens. */
     private fun tapItem(list: FragmentActivity, position: Int): FragmentActivity {
-        // Looks up the holder by adapter position, so that item must already be bound; the !!
-        // fails the test otherwise.
-        val rv = (list.page() as OptimizeListFragment).binding.rvOptimize
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Looks up the holder by adapter position, so that item must already be bound. The item
+        // count in the message tells a position past the end from an item that is not bound yet.
+        val rv = list.pageAs<OptimizeListFragment>().binding.rvOptimize
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No bound item at position $position; the list holds ${rv.adapter?.itemCount} items")
+        holder.itemView.performClick()
         return (list.next() as FragmentActivity).also { idle() }
     }
 
-    private fun FragmentActivity.optimize() = page() as GameOptimizeFragment
+    /** The page as a T; any other page fails the test with a message that names it. */
+    private inline fun <reified T : Any> FragmentActivity.pageAs(): T {
+        val shown = page()
+        return shown as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} but the page is $shown")
+    }
+
+    private fun FragmentActivity.optimize() = pageAs<GameOptimizeFragment>()
     /**
-     * Every child of llContent is cast to GameOptimizeOpView, so any other child there would
-     * throw; each row is returned as its binding.
+     * Every child of llContent must be a GameOptimizeOpView; any other child fails the test with
+     * its index and description. Each row is returned as its binding.
      */
     private fun FragmentActivity.rows() = optimize().binding.llContent.let { ll ->
-        (0 until ll.childCount).map { (ll.getChildAt(it) as GameOptimizeOpView).binding }
+        (0 until ll.childCount).map { i ->
+            val child = ll.getChildAt(i)
+            val row = child as? GameOptimizeOpView
+                ?: throw AssertionError("Child $i of llContent is $child, not a GameOptimizeOpView")
+            row.binding
+        }
     }
     /**
      * Returns the newest popup shown anywhere in the app. It stays the same object when a click
      * shows no popup, which the automatic-option check relies on.
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    /**
+     * Taps the option of the row at index and returns the drop-down it opens. An older popup that
+     * is already closed does not count.
+     */
+    private fun FragmentActivity.openDropDown(index: Int) = rows()[index].let { row ->
+        row.flOp.performClick()
+        latestPopup()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Tapping row $index (${row.tvName.text}) opened no drop-down")
+    }
+    /** Finds a view in the shown dialog; the failure tells a missing dialog from a missing view. */
+    private fun FragmentActivity.dialogView(id: Int): View {
+        val name = resources.getResourceEntryName(id)
+        val dialog = shownDialog()
+            ?: throw AssertionError("No dialog is shown while looking for $name")
+        return dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("The shown dialog $dialog has no view $name")
+    }
     private fun FragmentActivity.tapInDialog(id: Int) {
-        shownDialog()!!.requireView().findViewById<View>(id).performClick()
+        dialogView(id).performClick()
         idle()
     }
 
@@ -107,15 +140,16 @@
         assertTrue("休闲游戏六" in auto.texts())
         assertEquals(listOf("平衡画面", "稳定帧率", "渲染风格", "优化阴影", "优化音效", "优化分辨率"),
             auto.rows().map { it.tvName.text.toString() })
-        assertTrue(auto.rows().all { it.tvOp.text.toString() == "自动判断" })
+        auto.rows().forEach { row ->
+            assertEquals("Option text of ${row.tvName.text}", "自动判断", row.tvOp.text.toString())
+        }
     }
 
     @Test
     fun optionDropDownOffersTheChoicesAndWritesThePickedOne() {
         val page = tapItem(openList(1), 0)
         val quality = page.rows()[0]
-        quality.flOp.performClick()
-        val popup = latestPopup()!!
+        val popup = page.openDropDown(0)
         assertTrue(popup.isShowing)
         // The first row offers four choices. The tv2 click closes the popup and leaves the row
         // showing the second of them.
@@ -125,8 +159,7 @@
         assertEquals("高清", quality.tvOp.text.toString())
 
         // A two-choice row shows only two rows of the drop-down.
-        page.rows()[2].flOp.performClick()
-        val style = latestPopup()!!
+        val style = page.openDropDown(2)
         assertEquals(listOf("经典", "关闭"), style.contentView.texts())
         style.contentView.findViewById<TextView>(R.id.tv2).performClick()
         assertEquals("关闭", page.rows()[2].tvOp.text.toString())
@@ -164,7 +197,7 @@
         assertEquals("请先申请权限", latestToast())
 
         // No idle() here: under Robolectric the loading dialog's spin makes idle() run the clock past 1.5 s.
-        page.shownDialog()!!.requireView().findViewById<View>(R.id.tvPlugDown).performClick()
+        page.dialogView(R.id.tvPlugDown).performClick()
         // getLatestDialog returns the loading dialog opened by the download. The permission dialog
         // stays shown, because later taps still reach it through shownDialog.
         val loading = ShadowDialog.getLatestDialog()
@@ -217,7 +250,10 @@
         // The run ends by finishing the page, by which time every row shows the done text and has
         // hidden its progress bar.
         waitFor(30) { page.isFinishing }
-        assertTrue(page.rows().all { it.tvOp.text.toString() == "已完成" && it.progressBar.visibility == View.GONE })
+        page.rows().forEach { row ->
+            assertEquals("Option text of ${row.tvName.text}", "已完成", row.tvOp.text.toString())
+            assertEquals("Progress bar visibility of ${row.tvName.text}", View.GONE, row.progressBar.visibility)
+        }
         assertEquals("已完成", latestToast())
     }
 }
